Restoring a cursor from a saved key, or positioning it from a text source, always searches in one fixed direction. Callers should be able to choose the search direction for both, so they can approach a key from either side. Existing calls must behave as they do now.

Both restoreState and loadFrom end in matchBytesAt, which already takes a direction and hands it to seekKeyIn on the source together with the key bytes and the row. The only values that ever reach it from these two methods are the literal 1 in each call. So the lookup underneath is parameterised, but a caller of the cursor has no way to use that parameter.

I want to let the caller supply the direction alongside the key or the text, and keep the one-argument forms exactly as they are, still passing 1. Making matchBytesAt public would be shorter, but it would expose a helper name and leave text callers to read the bytes themselves. A direction stored on the cursor would be worse, because one caller's choice would silently affect the next caller's restore. A per-call argument keeps no state.

With a key k, restoreState(k) reaches seekKeyIn(k, row, 1) today and still will. restoreState(k, -1) does not compile at present; afterwards it reaches seekKeyIn(k, row, -1), and loadFrom(text, -1) does the same with the bytes from text.readAll(). I pass the number through untouched, since what each value means belongs to the source. Which values it accepts besides 1 still has to be checked there, and I would rather not invent a range check here that might disagree with it.

RowCursor has subclasses such as FilteredSelect and IndexCursor. If one of them overrides the one-argument restoreState, the form with a direction will not pass through that override, so that is worth checking. The comment saying both methods use direction 1 has to say that this holds only when no direction is given. A test should use a source that records its arguments, and pin down that the short forms send 1, that the longer ones send the given value, and that the text is read once per call.

@@ -49,13 +49,24 @@
     }
 
     public boolean restoreState(byte[] checkpoint) throws SQLException {
-        // restoreState and loadFrom both go through matchBytesAt with direction 1; loadFrom first
-        // reads the whole text into bytes.
+        // restoreState and loadFrom both go through matchBytesAt, with direction 1 unless the
+        // caller passes one; loadFrom first reads the whole text into bytes.
         return matchBytesAt(checkpoint, 1);
     }
 
     public boolean loadFrom(TextSource text) throws SQLException {
         return matchBytesAt(text.readAll(), 1);
+    }
+
+    public boolean restoreState(byte[] checkpoint, int direction) throws SQLException {
+        // The direction is handed to the source as it is; the source decides what each value
+        // means and which values it accepts.
+        return matchBytesAt(checkpoint, direction);
+    }
+
+    public boolean loadFrom(TextSource text, int direction) throws SQLException {
+        // Same as restoreState with a direction, for a key held in a text source.
+        return matchBytesAt(text.readAll(), direction);
     }
 
     private boolean matchBytesAt(byte[] checkpoint, int direction) throws SQLException {
